Two tests in this class each repeat the same four source names in an inline array and dig the checkbox and last backup lines out of the settings screen with the same index arithmetic. The sign-out and backup-deleted tests also open the screen and check every source for "Last backup never" in nearly identical loops. The setup wizard test spells out its broadcast action twice. Adding a source or changing how a line is read means touching every copy. The shared steps should live in one place, and every current check must stay.

Two tests read the settings screen the same way. The sign-out test and the backup-deleted test both call lastBackupLines(). Each then loops over an inline array of "Call logs", "Messages (SMS)", "Messages (MMS)" and "Wallpaper". Each asserts that the line after every name is "Last backup never", reaching it with screen.get(screen.indexOf(source) + 1). The sign-out test also reads the line before the name with screen.get(screen.indexOf(source) - 1) and expects "[x] ". The array literal, the offset arithmetic and the "never backed up" loop each appear twice. The setup test sends "com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE" twice, once through sendBroadcast and once through send.

Nothing in these lines needs the copies to differ. Both loops cover the same four sources, in the same order, and ask the same question of the line after each name.

I want one place for the list of sources and one for how a line next to a source is read. I also want one helper for the check both tests make. A SOURCES constant holds the four names. A small helper, beside(screen, source, offset), returns the line that many places from the source's name: -1 is its checkbox, +1 is its last backup time. A helper assertNoBackupTimes() opens the screen through lastBackupLines(), asserts "Last backup never" for every source, and returns the screen. The sign-out test can then check the boxes on that same screen. The backup-deleted test just calls it. A SETUP_COMPLETE constant sits beside MANAGER and serves both setup sends.

I considered a helper that takes both the expected checkbox text and the expected time. The backup-deleted test makes no claim about checkboxes, though, and I must not invent one for it. Returning the screen lets the sign-out test add its own checkbox loop without a second screen being opened. That matches today's behaviour, where each test opens the settings screen exactly once. I also thought about making beside() fail clearly when a name is missing. indexOf then returns -1, so +1 reads line 0 and -1 asks for index -2. Today that misreads or throws, and the helper does exactly the same. It stays a pure reshaping and changes nothing in that case.

Checks must not drop or loosen. Before, the sign-out test ran eight assertions: for each source the box, then the time. After, it runs the same eight, all four times first and then all four boxes. Only the order differs. If every line is right, nothing changes. If one is wrong, the first failure reported may be a different one of the same eight. The backup-deleted test keeps its four time checks. The setup test sends the same action string both times.

An example with the present lines: suppose the screen reads [..., "[x] ", "Call logs", "Last backup never", ...] with "Call logs" at index 5. The old code compares screen.get(4) with "[x] " and screen.get(6) with "Last backup never". The new code calls beside(screen, "Call logs", -1) and beside(screen, "Call logs", 1). These resolve to screen.get(5 - 1) and screen.get(5 + 1), the same indices with the same expected texts.

Now a screen where Wallpaper still shows a time, say "Last backup 10:00" after its name. Both the old loop and assertNoBackupTimes() fail on that line with expected "Last backup never". The message is the same because the assertEquals call is unchanged.

The sign-out comment that explained the loop has to be reworded, because the two checks now sit in separate statements. The time part moves to the helper call and the checkbox part stays above the checkbox loop. The backup-deleted comment about clearing all four times stays true. The List import is still used by lastBackupLines() and the helpers, so no imports change. The nested test classes and the outer test methods keep their names, so Jobs.phones still finds them as before.

@@ -31,6 +31,10 @@
 /** The system's and the account's broadcasts. */
 public class ReceiversTest {
 	private static final String MANAGER = "com.sec.android.sCloudBackupApp.AutoBackup.AutoBackupManager";
+	private static final String SETUP_COMPLETE = "com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE";
+
+	/** The four sources, as the settings screen names them. */
+	private static final String[] SOURCES = { "Call logs", "Messages (SMS)", "Messages (MMS)", "Wallpaper" };
 
 	private static void send(String action) {
 		Host.app().sendBroadcast(new Intent(action));
@@ -42,6 +46,19 @@
 		SamsungBackup activity = Jobs.openSettings();
 		Host.settle(0);
 		return Host.screenTexts(activity);
+	}
+
+	/** The line offset lines from source's name on screen: -1 its checkbox, +1 its last backup time. */
+	private static String beside(List<String> screen, String source, int offset) {
+		return screen.get(screen.indexOf(source) + offset);
+	}
+
+	/** Opens the settings screen anew, checks that no source shows a time, and returns the screen. */
+	private static List<String> assertNoBackupTimes() {
+		List<String> screen = lastBackupLines();
+		for (String source : SOURCES)
+			assertEquals("Last backup never", beside(screen, source, 1));
+		return screen;
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -56,13 +73,11 @@
 
 			send("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
 			assertFalse(Host.runningServices().contains(MANAGER));
-			List<String> screen = lastBackupLines();
-			for (String source : new String[] { "Call logs", "Messages (SMS)", "Messages (MMS)", "Wallpaper" }) {
-				// After sign-out every source is checked again, Call logs included though it was
-				// unchecked for the backup, and none of them shows a time.
-				assertEquals("[x] ", screen.get(screen.indexOf(source) - 1));
-				assertEquals("Last backup never", screen.get(screen.indexOf(source) + 1));
-			}
+			// After sign-out none of the sources shows a time, and every one of them is checked
+			// again, Call logs included though it was unchecked for the backup.
+			List<String> screen = assertNoBackupTimes();
+			for (String source : SOURCES)
+				assertEquals("[x] ", beside(screen, source, -1));
 		}
 	}
 
@@ -74,9 +89,7 @@
 			Jobs.backUp().finish();
 			// The deleted broadcast clears all four last backup times.
 			send("com.sec.android.sCloudBackup.BACKUP_DELETED");
-			List<String> screen = lastBackupLines();
-			for (String source : new String[] { "Call logs", "Messages (SMS)", "Messages (MMS)", "Wallpaper" })
-				assertEquals("Last backup never", screen.get(screen.indexOf(source) + 1));
+			assertNoBackupTimes();
 
 			MetaManager meta = MetaManager.create(Host.app());
 			send(Intent.ACTION_BATTERY_LOW);
@@ -163,7 +176,7 @@
 			MetaManager meta = MetaManager.create(Host.app());
 			meta.setSelectedDeviceId("A1");
 			meta.setAutoRestoreStatus(false);
-			Host.app().sendBroadcast(new Intent("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE"));
+			Host.app().sendBroadcast(new Intent(SETUP_COMPLETE));
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started;
 			// Drains every started service to check that none of them was a restore service.
@@ -171,7 +184,7 @@
 				assertFalse(started.getComponent().getClassName().endsWith("RestoreService"));
 
 			meta.setAutoRestoreStatus(true);
-			send("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE");
+			send(SETUP_COMPLETE);
 			// With auto restore on but no backup of A1 known to this user, a toast says so and no
 			// download notification appears.
 			assertEquals(Host.app().getString(R.string.no_restore_devices), Host.lastToast());
